The helper log tests only ever use one printer with one slot id, so nothing checks that the slot id in a logged value comes from the printer that logged it. If two placements share an ad type, their events could be attributed to the wrong slot and no test would notice. Add coverage showing that each printer reports its own slot id and only its own.

The existing log test builds one AdLogPrinter from AdParamsBuilder.createAdType(activity, ADType.INSERT_POP).setSlotId("slot"). It sends one entry per LogKey and waits for a /log request whose value ends in "slotid-slot error-7,msg: m". With a single printer, the test cannot tell a slot id taken from that printer's own builder from one that is held in shared state or kept from an earlier build. In an SDK built around singletons such as ParamsManager and HelperManager, the second case is a real risk. Two interstitial placements with different slot ids are the normal setup this would break.

I want a new test that sets up two printers for the same ad type, "slot-a" and "slot-b", and interleaves their calls so both exist at once. Each logs the same keys with the same code and message. Each uses its own ad id, "pop-a" or "pop-b", so the requests can be told apart. For key k, the first printer should produce a request with "value=adg-app-default pid-gromore adtype-popDialog adid-pop-a posid-rit-1 slotid-slot-a error-7,msg: m", and the second the same value with pop-b and slot-b. If the slot id leaked between printers, the second request would instead read "adid-pop-b posid-rit-1 slotid-slot-a", which fails both the await and the counts.

Waiting for each expected request proves the right one arrives, but not that no mixed one arrives too. So after the same idle(200) pause the other test uses, I also count the requests. The count of "adid-pop-a" requests that contain "slotid-slot-a" must equal LogKey.values().length. The count of "adid-pop-a" requests that contain "slotid-slot-b" must be zero, and the same holds the other way round. The existing test awaits a request for every LogKey value and then expects exactly 3 for its ad, so every key is sent and using LogKey.values().length matches that. I use the length rather than a hard-coded 3 so the new test stays correct if the set of logged keys grows. The substrings cannot match by accident, because "slotid-slot-a" never appears inside a "slotid-slot-b" value.

I could have made the existing test loop over slot ids. That would weaken its clear job of checking which events are logged, and would not exercise two live printers at the same time. A separate test keeps both intents readable. I leave the test for the helper switch and its lock status alone.

The file's header comment says "The other test checks which ad events…", which becomes wrong once there are three tests. I reword it to describe the second and third tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the helper. A build that asks to switch the helper off without a valid secret key leaves
- * it running, with sdk_lock_status "1" in ParamsManager's params. The other test checks which ad
- * events AdLogPrinter sends on to the helper's /log endpoint. The HelperServer returned by
+ * it running, with sdk_lock_status "1" in ParamsManager's params. The second test checks which ad
+ * events AdLogPrinter sends on to the helper's /log endpoint, and the third that two printers with
+ * different slot ids each report their own slot id. The HelperServer returned by
  * TestSupport.reset records every request as text, which awaitRequest waits for and the last
  * assertion counts.
  */
@@ -82,4 +83,31 @@
         idle(200);
         assertEquals(3, server.requests.stream().filter(request -> request.contains("adid-pop-1 posid-rit-1")).count());
     }
+
+    @Test
+    public void eachPrinterReportsItsOwnSlotId() {
+        sdk(activity, ADStrategy.LOCAL_SEQUENCE, gromore(1).build()).build();
+        // Both printers exist at once and differ only in slot id. Each uses its own ad id so the
+        // requests can be told apart.
+        AdLogPrinter first = new AdLogPrinter(AdParamsBuilder.createAdType(activity, ADType.INSERT_POP).setSlotId("slot-a"));
+        AdLogPrinter second = new AdLogPrinter(AdParamsBuilder.createAdType(activity, ADType.INSERT_POP).setSlotId("slot-b"));
+        for (LogKey key : LogKey.values()) {
+            LogEntry fromFirst = new LogEntry("gromore", "pop-a", "rit-1", key);
+            fromFirst.code = 7;
+            fromFirst.msg = "m";
+            LogEntry fromSecond = new LogEntry("gromore", "pop-b", "rit-1", key);
+            fromSecond.code = 7;
+            fromSecond.msg = "m";
+            first.printLog(fromFirst);
+            second.printLog(fromSecond);
+            awaitRequest("/log", "key=" + key.getValue(), "value=adg-app-default pid-gromore adtype-popDialog adid-pop-a posid-rit-1 slotid-slot-a error-7,msg: m");
+            awaitRequest("/log", "key=" + key.getValue(), "value=adg-app-default pid-gromore adtype-popDialog adid-pop-b posid-rit-1 slotid-slot-b error-7,msg: m");
+        }
+        // No request may carry one printer's ad id with the other printer's slot id.
+        idle(200);
+        assertEquals(LogKey.values().length, server.requests.stream().filter(request -> request.contains("adid-pop-a") && request.contains("slotid-slot-a")).count());
+        assertEquals(LogKey.values().length, server.requests.stream().filter(request -> request.contains("adid-pop-b") && request.contains("slotid-slot-b")).count());
+        assertEquals(0, server.requests.stream().filter(request -> request.contains("adid-pop-a") && request.contains("slotid-slot-b")).count());
+        assertEquals(0, server.requests.stream().filter(request -> request.contains("adid-pop-b") && request.contains("slotid-slot-a")).count());
+    }
 }
